Every time a user's registration or last-login time changes, the program has to write two separate columns: the plain time and its Korea-time copy. Today nothing offers a way to write the pair together. A caller that updates one and forgets the other leaves the record inconsistent. The model should offer one call per pair that writes both values at once, with the stored format unchanged.

The model keeps registTime and lastLoginTime as opaque strings, and registTimeOfKorea and lastLoginTimeOfKorea as separate columns beside them. The comment above the Korea fields already warns about this: nothing syncs them, so whoever updates one time should update its pair as well. Every accessor writes exactly one field, so following that rule takes two separate setter calls each time. Elsewhere in the program, times are already copied in matched pairs, last login time next to last login time of Korea, which shows how the data is meant to be kept. The model itself gives callers no help with that.

I want one method per pair that takes both values and writes both columns. I could instead change setLastLoginTime to also fill the Korea column. That would mean computing a Korea time inside the model, which needs a format and a zone conversion. The class avoids exactly that: it leaves format checks to callers and stores whatever string it receives. It would also change what an existing setter does, which callers may rely on. So the existing single setters stay as they are. The new methods only take both strings from the caller and store them. The stored columns and their format are untouched, so saved data and anything that syncs it are unaffected.

The new methods call the existing setters rather than assigning fields directly. On a managed instance, Realm routes the setters through its proxy, and going through them keeps the methods correct whether or not the instance is managed. Because of that, the write-transaction rule is the same as for any other setter. Outside a transaction, the first setter call throws IllegalStateException before anything is written, so the pair is never half-updated. None of the four fields is @Required, so null is accepted for either argument and is stored as null, just as with the single setters. The comment above the Korea fields has to change too. It currently says nothing here syncs the pair, which stops being the whole truth, so it should point callers at the combined calls.

Here is an example. Suppose lastLoginTime is "2024-01-01 00:00" and lastLoginTimeOfKorea is "2024-01-01 09:00", and a caller runs only setLastLoginTime("2024-02-01 00:00"). Today the record then reads "2024-02-01 00:00" beside a stale "2024-01-01 09:00". With the combined method, a call with "2024-02-01 00:00" and "2024-02-01 09:00" leaves both columns holding the new values. A call with ("2024-03-01", null) stores "2024-03-01" and null, the same as two single setter calls would.

A test should cover both cases. On an unmanaged instance, it should set both pairs and read all four values back through the existing getters. On a managed instance inside a write transaction, it should check that both columns persist after commit. Calling the method outside a transaction should throw without changing either column.

@@ -95,8 +95,9 @@
     private String lastLoginTime;           // Last Login Time
 
     /**
-     * These Korea-time copies are separate columns, and nothing here syncs them with registTime
-     * and lastLoginTime, so a caller that updates one time should update its pair as well.
+     * These Korea-time copies are separate columns. The single setters do not sync them with
+     * registTime and lastLoginTime, so a caller that updates one time should update its pair as
+     * well, or use setRegistTimes and setLastLoginTimes to write both columns in one call.
      */
     private String registTimeOfKorea;             // regist time of korea
     private String lastLoginTimeOfKorea;          // last login time of korea
@@ -467,6 +468,25 @@
     }
 
     /**
+     * Writes registTime and registTimeOfKorea together so the pair cannot drift apart. Like the
+     * single setters, no format is checked and null is stored as given; on a managed instance the
+     * call must run inside a Realm write transaction.
+     */
+    public void setRegistTimes(String registTime, String registTimeOfKorea) {
+        setRegistTime(registTime);
+        setRegistTimeOfKorea(registTimeOfKorea);
+    }
+
+    /**
+     * Writes lastLoginTime and lastLoginTimeOfKorea together, under the same rules as
+     * setRegistTimes.
+     */
+    public void setLastLoginTimes(String lastLoginTime, String lastLoginTimeOfKorea) {
+        setLastLoginTime(lastLoginTime);
+        setLastLoginTimeOfKorea(lastLoginTimeOfKorea);
+    }
+
+    /**
      * The int defaults to 0, so records that were never assigned an index all tie at 0, and their
      * relative order then depends on the query that sorts them.
      */
